The message list can show the wrong items when two page requests overlap. A reply decides whether to replace or append by looking at the page counter when it arrives, not at the page it asked for. So a late load-more reply that lands after a refresh can wipe the fresh first page. A refresh reply that arrives after a new load-more can duplicate items. The shared list is also changed from the network thread while the adapter may be reading it. Only the latest request's reply should change the list, and only on the main thread.

Message 1 builds a request from the current pageNub and posts it through RequstOkHttp. The callback then does all its work on whatever thread OkHttp calls it on. It stops both indicators and reads the body. On a "0" code it clears arrayList when pageNub is 0 and appends every parsed item. Only after that does it hop to the main thread to call acMsgAdapter.UpData(arrayList). On failure, or on another code, it lowers pageNub if it is above 0.

The weak point is that pageNub is read twice, at two different moments. When message 1 is handled it goes into the request as pageNum. When the reply comes back it is read again to decide between clearing and appending, and to decide whether to roll back. Between those two moments the refresh and load-more listeners can change it. onResume calls autoRefresh, which resets it to 0 whenever the screen comes back while a load-more is still in flight.

Here is a concrete case. Pages 0 and 1 are on screen, so there are 20 items. A load-more sets pageNub to 2 and asks for page 2. The user leaves and returns before that reply comes back. autoRefresh sets pageNub to 0 and asks for page 0. Say the page 0 reply arrives first. It clears and shows its up to 10 items. Then the page 2 reply arrives, sees pageNub equal to 0, and clears again. The screen now shows only page 2's items, with page 0 gone. The other direction fails too. If a load-more bumps pageNub to 1 before a pending page 0 reply lands, that page 0 reply appends instead of replacing, and the old items stay duplicated ahead of the new ones.

The second problem is threading. arrayList.clear() and arrayList.add() run on the callback thread, but the same list object is handed to the adapter. The adapter probably keeps that reference and reads it during layout. Changing its size off the main thread while the RecyclerView may be binding rows is the classic way to get an index error or an inconsistency crash. The finishRefresh and finishLoadMore calls also touch views from that thread.

I want two things. Each reply should be judged by the page it asked for. A reply that a newer request has superseded should not touch the list, the indicators or pageNub. Everything that touches arrayList, the adapter, the indicators or pageNub should run on the main thread.

For the first, I fix the page in a final local, page, when message 1 is handled, and send that as pageNum. For the second, I keep an int field requestSeq that counts list requests. Just before Post, I take final int seq = ++requestSeq. I place the increment right before Post, after the JSON puts. If a put throws, for example when MyApp.userBean is null, no request goes out. In that case the number must not move, or an older in-flight reply would be dropped and its spinner would never stop. requestSeq is only read and written on the main thread. The handler runs there, and so do the runOnUiThread runnables, so it needs no synchronisation.

I considered relying on page alone, for instance dropping any reply whose page differs from pageNub. That breaks when two requests ask for the same page, such as two refreshes in a row: the older one would still be applied. A sequence number tells apart requests that ask for the same thing. Another option is cancelling the older OkHttp Call. That would need the Call from Post, and I do not know that RequstOkHttp returns it, so the counter is the safer choice within what this file already uses.

Parsing stays on the callback thread so the main thread does not parse JSON. The items go into a fresh local list first and are assigned to parsed only once the loop has finished. A parse error part-way through then leaves parsed null, and no half page is shown. The current code would leave such a partial page sitting in arrayList without an UpData call. A non-"0" code sets a badCode flag. I also move reading the body inside the try. An IOException from string() is then printed like any other parse failure, and the runnable that stops the indicators is still posted. Before, the indicators were stopped first and the exception escaped. After parsing, one runnable goes to the main thread. It returns early if seq is no longer requestSeq. Otherwise it stops both indicators. With items, it clears arrayList when page is 0, adds the items and calls UpData. With badCode and page above 0, it sets pageNub to page - 1.

onFailure gets the same treatment. Its body moves into a runnable that first checks seq. For a current request, page - 1 is the same as the old pageNub--, because no newer request has been made and pageNub still equals page. A stale failure no longer lowers the counter behind the back of a newer request. The pageNub field comment needs updating to say that only the latest request rolls it back. The arrayList comment should say the list is only changed on the main thread. The comment on the page-0 replacement moves with that logic into the runnable and now refers to the requested page.

Dropping a stale reply also skips its finishRefresh and finishLoadMore. That is fine, because by construction a newer request is in flight, and its own reply or failure stops both indicators. If that newer request then fails, the rollback uses its own page, which is what the user's latest gesture asked for.

Under the new lines, the first example plays out differently. Page 2 is asked with seq 5 and page 0 with seq 6. When the page 2 reply arrives, requestSeq is 6, so it is ignored, and the screen keeps page 0's up to 10 items. In the second example, page 0 is asked with seq 3, then a load-more asks page 1 with seq 4. The page 0 reply sees seq 3 against requestSeq 4 and is dropped. The page 1 reply then appends to the current list, and nothing is duplicated by a late replace turned into an append. The normal single-request path gives exactly what it gives today: page 0 replaces, later pages append, and failures roll back one page.

Nothing outside the class changes. The class name, the "messageType" extra and the request fields stay as they are, so the launch from MsgMainActivity and the test that iterates over this screen behave as before. The mark-all-read request in case 2 is untouched.

A test should pin down both orders of overlapping replies. In one, a load-more reply delivered after a refresh reply must leave only the refresh's items. In the other, a refresh reply superseded by a load-more must not be applied. It should check that a stale failure does not change pageNub, and that a current failure on page 2 leaves pageNub at 1. It should also check that a reply with a bad element shows none of that page's items, and that arrayList is never mutated off the main looper.

@@ -47,7 +47,8 @@
     private RelativeLayout rela_back;
     /**
      * Sent as pageNum; starts at 0, is reset to 0 by refresh and raised by load-more, and is
-     * lowered again when a page request fails or returns another code, never going below 0.
+     * lowered again when the latest page request fails or returns another code, never going below
+     * 0; a reply to a request that a newer one has replaced leaves it alone.
      */
     private int pageNub = 0;
     /**
@@ -58,9 +59,14 @@
     private AcMsgAdapter acMsgAdapter;
     /**
      * Holds every item loaded since the last page-0 response; this one list is handed to the
-     * adapter after each successful page.
+     * adapter after each successful page and is only changed on the main thread.
      */
     private ArrayList<AcMsgBean> arrayList = new ArrayList<>();
+    /**
+     * Number of the latest list request; a reply carrying an older number is dropped. Only read
+     * and written on the main thread.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout smartrefresh;
     private View view_bar;
 
@@ -150,37 +156,56 @@
                     }
                     break;
                 case 1://消息列表
+                    // The page is fixed here, so the reply is judged by the page it asked for and
+                    // not by whatever pageNub holds when it arrives.
+                    final int page = pageNub;
                     JSONObject object = new JSONObject();
                     try {
                         object.put("memberId", MyApp.userBean.getId());
                         object.put("messageType", messageType);
                         // pageNub is read when message 1 is handled, so it already holds the
                         // change made by the refresh or load-more listener.
-                        object.put("pageNum", pageNub);
+                        object.put("pageNum", page);
                         object.put("pageSize", 10);
+                        // Each request takes a new number once it is about to be sent; only the
+                        // reply to the latest one is applied.
+                        final int seq = ++requestSeq;
                         RequstOkHttp.getInstance().Post(object, ServerApi.MessageTypeList, new okhttp3.Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // Both indicators are stopped because the callback cannot tell
-                                // whether a refresh or a load-more started this request.
-                                smartrefresh.finishRefresh();
-                                smartrefresh.finishLoadMore();
-                                // A failed load-more asks for the same page next time.
-                                if (pageNub > 0) {
-                                    pageNub--;
-                                }
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A newer request is in flight and will stop the
+                                        // indicators itself.
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        // Both indicators are stopped because the callback cannot
+                                        // tell whether a refresh or a load-more started this
+                                        // request.
+                                        smartrefresh.finishRefresh();
+                                        smartrefresh.finishLoadMore();
+                                        // A failed load-more asks for the same page next time.
+                                        if (page > 0) {
+                                            pageNub = page - 1;
+                                        }
+                                    }
+                                });
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                smartrefresh.finishRefresh();
-                                smartrefresh.finishLoadMore();
-                                // The body is read once into res and reused for logging and
-                                // parsing, since an OkHttp response body can be consumed only
-                                // once.
-                                String res = response.body().string();
-                                LogUtils.e("=========消息列表=======" + res);
+                                // Parsing happens here; the indicators, pageNub and arrayList are
+                                // only touched on the main thread below.
+                                ArrayList<AcMsgBean> parsed = null;
+                                boolean badCode = false;
                                 try {
+                                    // The body is read once into res and reused for logging and
+                                    // parsing, since an OkHttp response body can be consumed only
+                                    // once.
+                                    String res = response.body().string();
+                                    LogUtils.e("=========消息列表=======" + res);
                                     JSONObject jsonObject1 = new JSONObject(res);
                                     // A missing code, data or pagingList field throws a
                                     // JSONException that lands in the catch, leaving arrayList and
@@ -189,36 +214,55 @@
                                         JSONObject data = jsonObject1.getJSONObject("data");
                                         JSONArray pagingList = data.getJSONArray("pagingList");
                                         if (pagingList != null) {
-                                            // Page 0 replaces instead of appending: with 20 items
-                                            // from pages 0 and 1 on screen, a refresh clears them
-                                            // and keeps only the up to 10 items of the new page 0.
-                                            if (pageNub == 0) {
-                                                arrayList.clear();
-                                            }
+                                            // Items are collected into a local list first, so a
+                                            // bad element shows none of this page.
+                                            ArrayList<AcMsgBean> items = new ArrayList<>();
                                             for (int i = 0; i < pagingList.length(); i++) {
                                                 // Each element is turned back into a JSON string and
                                                 // parsed by fastjson into an AcMsgBean.
                                                 AcMsgBean amsg = JSON.parseObject(pagingList.getString(i), AcMsgBean.class);
-                                                arrayList.add(amsg);
+                                                items.add(amsg);
                                             }
-                                            // runOnUiThread puts the adapter update on the main
-                                            // thread whichever thread calls this callback.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    acMsgAdapter.UpData(arrayList);
-                                                }
-                                            });
-
-                                        }
-                                    } else if (pageNub > 0) {
+                                            parsed = items;
+                                        }
+                                    } else {
                                         // A reply whose code is not "0" rolls the page back just
                                         // as a network failure does.
-                                        pageNub--;
+                                        badCode = true;
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                final ArrayList<AcMsgBean> pageItems = parsed;
+                                final boolean rollBack = badCode;
+                                // runOnUiThread puts the list update on the main thread whichever
+                                // thread calls this callback, so arrayList never changes while the
+                                // adapter reads it.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // A reply to a request that a newer one has replaced is
+                                        // dropped, so a late page cannot land on a fresh page 0.
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        smartrefresh.finishRefresh();
+                                        smartrefresh.finishLoadMore();
+                                        if (pageItems != null) {
+                                            // A requested page 0 replaces instead of appending:
+                                            // with 20 items from pages 0 and 1 on screen, a refresh
+                                            // clears them and keeps only the up to 10 items of the
+                                            // new page 0.
+                                            if (page == 0) {
+                                                arrayList.clear();
+                                            }
+                                            arrayList.addAll(pageItems);
+                                            acMsgAdapter.UpData(arrayList);
+                                        } else if (rollBack && page > 0) {
+                                            pageNub = page - 1;
+                                        }
+                                    }
+                                });
                             }
                         });
                     } catch (Exception e) {
